The talk index table can only be read one row at a time, by talk id or by target id. Code that needs to show or sync the whole conversation list, or only the group conversations, has no way to ask for them. Resolving many talk ids means one query per id. I want read access to all talk indexes, to the indexes of one talk type, and to a batch of talk ids resolved at once. Results should come in a stable order, with missing or repeated ids handled sensibly. The existing single-row lookups must keep returning exactly what they return today.

The table is small: `talk_id`, `target_id` and `talk_type`, with indexes on the last two. Rows come in through `queryOrCreate`, which asks a query task first and only runs a create task when nothing is found. The create task probably stores `talkType.ordinal()` in `talk_type`, because that is what it puts into the content values. Reads go through `findByTargetId`, which takes a raw `SQLiteDatabase` and is used inside the tasks, and through `findByTalkId`, which takes the `DatabaseHelper` and runs `helper.rawQuery`. Both return at most one `TalkIndexsInfo`.

That covers resolving a single conversation, and nothing more. A conversation list screen, an unread badge pass or a sync routine needs every index, or the indexes of one kind. Today such code would have to go around this class and write its own SQL against `talk_indexs`. That duplicates the column layout and the ordinal encoding of the type. With a list of talk ids the only option is to call `findByTalkId` in a loop, one `rawQuery` per id.

I want three read operations next to the existing ones. One returns all indexes. One returns the indexes of a given `TalkType`. One resolves an array of talk ids in a single pass. They only read, so they can use `helper.rawQuery` the same way `findByTalkId` does. I stay away from `helper.execute`, because I only know it through the two task classes and do not want a new task shape.

The row-to-object mapping is currently written twice, and each copy fills one field from the method argument instead of from the cursor. `findByTargetId` passes its own `targetId` parameter into the constructor, and `findByTalkId` passes its `talkId` parameter. A list query has no such parameter, so it needs a mapping that reads all three columns from the current cursor row. I add one private helper that reads `TALK_ID.index`, `TARGET_ID.index` and `TALK_TYPE.index` and builds the `TalkIndexsInfo` through `TalkType.valueOf(type)`, as the existing code does. Both single-row methods then use it, so the column handling lives in one place.

Using the helper in the single-row methods must not change what they return. In `findByTargetId` the row is selected by `target_id = ?` with the same string, so the stored `target_id` equals the argument. In `findByTalkId` the row is selected by `talk_id = ?` with `String.valueOf(talkId)`. SQLite compares that against the integer column, so the stored `talk_id` equals the argument. For `findByTalkId(helper, 12)` with a row (12, "u_5", 0), the old code builds ("u_5", 12, valueOf(0)) from the parameter and the new code builds the same object from the cursor. `findByTargetId` keeps its existing structure. Only the three mapping lines become one call, and its signature stays as the tasks use it.

For the list queries I add one private method. It runs `helper.rawQuery` and walks the cursor with `moveToNext`, so an empty result gives an empty list rather than null. It closes the cursor in a `finally` block, as `findByTalkId` already does. A null cursor also gives an empty list, which matches how the single-row methods treat a null cursor. Returning an empty list instead of null lets callers iterate without checking.

`findAll` selects everything ordered by `talk_id` ascending. Talk ids probably grow with insertion, so this is roughly creation order. It is also deterministic, which a plain `SELECT *` without `ORDER BY` is not. I pass an empty argument array rather than null, because I have not checked whether `DatabaseHelper.rawQuery` accepts null arguments. `SQLiteDatabase.rawQuery` itself does.

`findByTalkType` filters on `talk_type = ?` with `String.valueOf(talkType.ordinal())`. It has to match the encoding the create task writes, and that is the ordinal. The existing index on `talk_type` makes this query cheap. A null type returns an empty list; this is a lookup by a missing key, not an error. Results are again ordered by `talk_id`.

`findByTalkIds` is the tricky one. An `IN (...)` clause with one placeholder per id is the obvious form. SQLite caps the number of bound variables per statement, historically at 999 on older Android versions. So I split the ids into chunks of at most 500 and keep that bound as a named constant in the class. An empty or null array returns an empty list at once, because `IN ()` is not standard SQL.

Chunking raises two problems that a single query would not have. First, an id that appears twice in different chunks would come back twice, while `IN` only collapses repeats inside one statement. Second, ordering each chunk by `talk_id` does not give a global order if the input is unsorted. I solve both up front. I clone the input so the caller's array is never changed, sort the clone with `Arrays.sort`, and compact it in place to its distinct values. The chunks are then consecutive ascending ranges of distinct ids. Each chunk is queried with `ORDER BY talk_id ASC`, and appending the chunk results gives one list that is sorted and free of duplicates. The alternative is to collect everything and sort it afterwards. That would need a comparator over a field of `TalkIndexsInfo`, and I would rather not assume anything about that class's accessors.

An example: with ids {7, 3, 7} and only talk 3 stored, the present code needs three `findByTalkId` calls and gets one object and two nulls. With the new method the ids become {3, 7}, one query runs with `IN (?,?)` and arguments "3" and "7", and the result is a one-element list holding talk 3. With 1200 distinct ids there are three queries, over 500, 500 and 200 ids, and the results arrive in ascending order.

Missing ids are simply absent from the result. There is no placeholder null and no exception. This fits the single-row lookup returning null for an unknown id, and it keeps the list safe to iterate. I document in the javadoc that the order is ascending by talk id and that unknown ids are skipped, so callers do not expect the result to follow their input order.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, and nothing outside this class changes. `createTableSQL`, `alterTableSQL`, `queryOrCreate` and the public signatures stay as they are, so the processor, the two tasks and the database registration are unaffected. I use explicit generic type arguments instead of the diamond, because I do not know which Java level this module targets.

Tests should cover these cases. `findAll` on an empty table gives an empty list. After creating indexes for a user and a group, `findByTalkType` with the group type returns only the group row. `findByTalkIds` with repeated, unknown and unsorted ids returns each known id once, in ascending order. An input larger than 500 ids crosses a chunk boundary, still returns every stored row, and keeps the ascending order. The caller's array must be unchanged afterwards. `findByTalkId` and `findByTargetId` must still return the same target id, talk id and type as before.

@@ -4,6 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import im.coco.sdk.database.Column;
 import im.coco.sdk.database.TableField;
 
@@ -22,6 +26,11 @@
      * 表名
      */
     static final String TABLE_NAME = "talk_indexs";
+
+    /**
+     * 单条IN查询中允许的最大参数数量,避免超过SQLite的变量个数限制
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * 会话的ID
@@ -102,6 +111,16 @@
     }
 
     /**
+     * 从游标的当前行读取会话索引
+     */
+    private static TalkIndexsInfo readRow(Cursor cursor) {
+        int talkId = cursor.getInt(TALK_ID.index);
+        String targetId = cursor.getString(TARGET_ID.index);
+        int type = cursor.getInt(TALK_TYPE.index);
+        return new TalkIndexsInfo(targetId, talkId, TalkType.valueOf(type));
+    }
+
+    /**
      * 根据目标id查询会话索引
      */
     static TalkIndexsInfo findByTargetId(SQLiteDatabase db, String targetId) {
@@ -110,9 +129,7 @@
         TalkIndexsInfo result = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int talkId = cursor.getInt(TALK_ID.index);
-                int type = cursor.getInt(TALK_TYPE.index);
-                result = new TalkIndexsInfo(targetId, talkId, TalkType.valueOf(type));
+                result = readRow(cursor);
             }
             cursor.close();
         }
@@ -133,9 +150,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String targetId = cursor.getString(TARGET_ID.index);
-                    int type = cursor.getInt(TALK_TYPE.index);
-                    result = new TalkIndexsInfo(targetId, talkId, TalkType.valueOf(type));
+                    result = readRow(cursor);
                 }
             } finally {
                 cursor.close();
@@ -143,4 +158,84 @@
         }
         return result;
     }
+
+    /**
+     * 查询全部会话索引,按会话ID升序排列
+     *
+     * @return 会话索引列表,没有数据时返回空列表
+     */
+    public static List<TalkIndexsInfo> findAll(DatabaseHelper helper) {
+        return queryList(helper, String.format("SELECT * FROM %s ORDER BY %s ASC", TABLE_NAME,
+                TALK_ID.name), new String[0]);
+    }
+
+    /**
+     * 查询指定会话类型的全部会话索引,按会话ID升序排列
+     *
+     * @param talkType 会话类型
+     * @return 会话索引列表,没有数据或类型为空时返回空列表
+     */
+    public static List<TalkIndexsInfo> findByTalkType(DatabaseHelper helper, TalkType talkType) {
+        if (talkType == null) {
+            return new ArrayList<TalkIndexsInfo>();
+        }
+        return queryList(helper, String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s ASC", TABLE_NAME,
+                TALK_TYPE.name, TALK_ID.name), new String[]{String.valueOf(talkType.ordinal())});
+    }
+
+    /**
+     * 批量根据会话ID查询会话索引
+     * 不存在的ID会被忽略,重复的ID只返回一次,结果按会话ID升序排列
+     *
+     * @param talkIds 会话的id数组,不会被修改
+     * @return 会话索引列表,没有数据时返回空列表
+     */
+    public static List<TalkIndexsInfo> findByTalkIds(DatabaseHelper helper, int[] talkIds) {
+        List<TalkIndexsInfo> result = new ArrayList<TalkIndexsInfo>();
+        if (talkIds == null || talkIds.length == 0) {
+            return result;
+        }
+        //排序并去重,使分批查询的结果整体有序且不重复
+        int[] sorted = talkIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        for (int start = 0; start < count; start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, count);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(sorted[i]);
+            }
+            result.addAll(queryList(helper, String.format("SELECT * FROM %s WHERE %s IN (%s) ORDER BY %s ASC",
+                    TABLE_NAME, TALK_ID.name, placeholders.toString(), TALK_ID.name), args));
+        }
+        return result;
+    }
+
+    /**
+     * 执行查询并读取全部行
+     */
+    private static List<TalkIndexsInfo> queryList(DatabaseHelper helper, String sql, String[] args) {
+        List<TalkIndexsInfo> result = new ArrayList<TalkIndexsInfo>();
+        Cursor cursor = helper.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
